`PerformanceListClickListener` picks its work from a bare number, and every number other than 0 or 1 fetches the performance templates. A button wired with a wrong number therefore sends an unrelated request, and nobody is told. Make the set of actions explicit: 0, 1 and 2 keep doing exactly what they do now and get readable names that the fragment can use, while any other number is refused with an illegal-argument error as soon as the listener is created. Rework the click handling to match, so that the three branches read alike and no longer repeat the same plumbing.

The listener stores an `int` and switches on it when a tap arrives. Value 0 launches `ContactActivity`, value 1 asks for the assessment-type dictionary, and `default` fetches performance templates. The third action has no number of its own: it is simply whatever is left over. That is the root of the problem, because the class cannot tell a correct 2 from a mistyped 3, and the header comment even documents the leftover behaviour as the rule.

Two inputs show the difference. With action 3, the constructor today accepts the value, and a tap falls into `default` and calls `getPerformanceTemplates` with a callback built from `false` and 7. Afterwards, constructing with 3 throws `IllegalArgumentException` with the message "Unknown action: 3", so no tap can ever reach the server with it. With action 2, today's tap also goes through `default`. Afterwards it matches a case of its own and makes the same call with the same `false` and 7.

I want the refusal in the constructor and not in a throwing `default`. A throw inside `onSafeClick` would only show up when somebody taps the miswired button, which may be long after the mistake is made. In the constructor it surfaces when the button is wired, next to the wrong number. `action` is final and assigned only after the check, so the switch needs no `default` at all. The check is a range test from the lowest to the highest named action, which is exact because the values 0, 1 and 2 are consecutive. Whoever adds a fourth action has to move the upper bound as well, and forgetting to do so fails at once for the new value.

An enum would be the stricter model, but it would change the constructor's parameter type. The fragment wires its three buttons with the literals 0, 1 and 2, and those calls have to keep compiling. Public `int` constants with the same values leave them valid and let the fragment move to the names whenever that suits. The public `action` field keeps its type for the same reason. The request code 101 gets a name too, but a private one, since only the department branch here uses it. Its value must not move, because the fragment's `onActivityResult` matches on it.

The branches themselves are awkward to read. Each copies `owner` into a local, under two different names, and the template branch assigns that local in the middle of a cast expression. Two of them repeat the same double cast from the presenter to its `ApiRequests` model. Using `owner` directly and putting the cast in one small private method leaves each branch with only what is specific to it. I call that method as the receiver of each request, so the model is still looked up before the listener or callback is constructed, as it is now. It reads the presenter on every tap, again as now; holding the model from construction time would be a real change, since the presenter may well not be set yet at that point.

What else has to change is the header comment, which says that any other action fetches templates. That becomes false, so it should give action 2 as the template fetch and mention the refusal. The remark about `false` against the fragment's initial request stays with the callback it explains. I should still check that nothing besides the fragment constructs this listener with some other number and leans on the fallback.

A test should pin down the boundaries: 0, 1 and 2 construct and keep their value in `action`, while -1 and 3 throw. Beyond that, a click with action 2 should lead to exactly one template request, and a click with action 1 should ask for `pef_publish_assessment_type`. The click tests probably need a stand-in fragment and presenter, whereas the constructor checks should need very little setup.

@@ -2,8 +2,8 @@
  * Handles three buttons of `PerformanceListFragment`, chosen by `action`. Action 0 opens
  * `ContactActivity` for a single department pick under request code 101, which the fragment's
  * `onActivityResult` matches. Action 1 fetches the assessment-type dictionary into a new
- * `AssessmentListRefreshListener`. Any other action fetches performance templates through a
- * `RequestCallback`.
+ * `AssessmentListRefreshListener`. Action 2 fetches performance templates through a
+ * `RequestCallback`. The constructor refuses any other value.
  */
 package app.account;
 
@@ -21,10 +21,23 @@
 
 public final class PerformanceListClickListener
 extends SafeClickListener {
+    // Opens the contact picker for a single department.
+    public static final int ACTION_PICK_DEPARTMENT = 0;
+    // Fetches the assessment-type dictionary.
+    public static final int ACTION_ASSESSMENT_TYPES = 1;
+    // Fetches the performance templates.
+    public static final int ACTION_TEMPLATES = 2;
+
+    // The fragment's `onActivityResult` matches this value.
+    private static final int REQUEST_DEPARTMENT = 101;
+
     public final int action;
     public final PerformanceListFragment owner;
 
     public PerformanceListClickListener(PerformanceListFragment fragment, int action) {
+        if (action < ACTION_PICK_DEPARTMENT || action > ACTION_TEMPLATES) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = fragment;
     }
@@ -32,34 +45,32 @@
     @Override
     public final void onSafeClick(View view) {
         switch (action) {
-            case 0:
-            {
-                PerformanceListFragment performanceListFragment = owner;
-                Intent intent = new Intent(performanceListFragment.getActivity_2(), ContactActivity.class);
+            case ACTION_PICK_DEPARTMENT: {
+                Intent intent = new Intent(owner.getActivity_2(), ContactActivity.class);
                 intent.putExtra("CONTACT_SELECT", true);
                 intent.putExtra("CONTACT_MULPITLE", false);
                 intent.putExtra("CONTACT_DEPTSELECT", true);
                 // The shared selection list is reset before launching. On return,
                 // `onActivityResult` reads its first entry.
                 SelectedContacts.contacts = new ArrayList();
-                performanceListFragment.startActivityForResult(intent, 101);
+                owner.startActivityForResult(intent, REQUEST_DEPARTMENT);
                 break;
             }
-            case 1: {
-                PerformanceListFragment f = owner;
-                ApiRequests apiRequests = (ApiRequests)((ReceiverPresenterC)f.presenter).model;
-                AssessmentListRefreshListener assessmentListRefreshListener = new AssessmentListRefreshListener(f);
-                apiRequests.getDictByType("pef_publish_assessment_type", assessmentListRefreshListener);
+            case ACTION_ASSESSMENT_TYPES: {
+                requests().getDictByType("pef_publish_assessment_type", new AssessmentListRefreshListener(owner));
                 break;
             }
-            default: {
-                PerformanceListFragment performanceListFragment;
-                ApiRequests apiRequests = (ApiRequests)((ReceiverPresenterC)(performanceListFragment = owner).presenter).model;
+            case ACTION_TEMPLATES: {
                 // This passes false, while the fragment's initial template request in
                 // `populateViews` passes true.
-                RequestCallback requestCallback = new RequestCallback(performanceListFragment, false, 7);
-                apiRequests.getPerformanceTemplates(requestCallback);
+                requests().getPerformanceTemplates(new RequestCallback(owner, false, 7));
+                break;
             }
         }
     }
+
+    // Looked up on each click, from the presenter the fragment holds at that moment.
+    private ApiRequests requests() {
+        return (ApiRequests)((ReceiverPresenterC)owner.presenter).model;
+    }
 }
